The callbacks that react to screen events (focusing a text field, typing a poke query, submitting a profile change, choosing a vote option) are written out inside one long numbered switch. Whole workflows sit next to one-line lookups, distinguishable only by a number. The steps for finding the current user are spelled out twice, and the focus callback reads and casts the same field value over and over. Make each of these workflows readable by itself under a descriptive name, with the shared steps stated once. Kind numbers, results and order of effects must stay as they are.

The class picks behaviour by an integer kind, and invoke is one when expression that holds everything. Kind 0 is a single lookup in a GroupList and kind 18 is just Unit, but kind 13 carries a complete screen workflow in the same expression. A reader who wants to know what happens when a poke query is typed has to find the number first and then read through casts, state updates, a job cancellation and a launch, all nested inside one if. The numbers say nothing, so the comments have to carry all the meaning.

Four branches respond to something the user does on a screen: 3 for focus, 13 for the poke query, 15 for a profile change and 17 for a vote. They share a shape: cast p, cast target, run some statements, return Unit. The first two steps belong to the dispatcher and the statements do not. I want the dispatcher to keep the casts and the statements to live in private functions with real names and typed parameters.

The clearest duplication is the current user. Kinds 13 and 17 both contain the expression that takes the backing field of the repository's auth, casts it to StateFlow, casts its value to SettingsState and reads user. If the way that state is held ever changes, both have to be found and changed together, and nothing in the when ties them to each other. A small currentUser function that takes the backing value gives the two casts a single home.

I considered going further and sharing the avatar refresh and the expression update as well, since both workflows do them in a row. That would need a parameter type covering both PokeViewModel and VoteViewModel, and I know of no common supertype for them from this code. Passing avatar and expression separately would mean spelling out types I would have to check elsewhere. The two lines are short and read well where they are, so each workflow keeps them. For the same reason currentUser takes Any? and lets its result type be inferred: the cast to StateFlow is already there, so nothing is lost.

Another option is to replace the numeric kinds with an enum or separate callback classes. That is a larger step, and it reaches callers: PokeViewModel builds DispatchFunction(13, this) in onAddressInputChanged and VoteViewModel builds DispatchFunction(17, this) in selectOption. Other code probably constructs further kinds the same way. Keeping the constructor, the numbers and invoke as they stand means none of it has to move, and the functions can stay private.

The poke workflow has two halves, and I split it there. The first half compares the new text with query.value and, only when they differ, stores it, clears resolvedTarget and checked, refreshes the avatar and sets the expression to Idle. The second half deals with lookupJob. I name them applyPokeQuery and restartLookup. In the first, an early return on equal text replaces the enclosing if, which takes one level of nesting off everything after it.

The order of effects matters here, because observers of these states may react between updates. So the sequence stays exactly as it is: query, resolvedTarget, checked, reading the user, avatar, expression, then cancelling the old job and either setting lookupState or launching a LookupTask. I keep the user in a local variable, so it is still read before viewModel.avatar, as now.

Take a poke screen whose query is "ab" and an input of "abc". Today the comparison finds a difference, the state is reset, a non-null job is cancelled and a LookupTask for "abc" is launched and stored in lookupJob. With the functions in place, applyPokeQuery does not return early, performs the same resets and restartLookup launches the same task. If "abc" arrives again, the present if is skipped and the new early return fires; in both cases nothing is touched and invoke yields Unit.

The blank case deserves care because it is easy to tidy by accident. If the query goes from "abc" to a single space, the current lines cancel the job, set lookupState to LookupState.instance and leave the cancelled job sitting in lookupJob. Clearing that field might look cleaner, but something else could inspect it, and this work is about structure. restartLookup therefore leaves it there, and its comment says so, so that the next reader knows it is known.

In the focus branch the awkward part is repetition rather than length. state.value is read and cast to TextFieldValue once for the length check, once as the value to copy and once more for the range end. All three reads are meant to see the same field. selectAllText reads it once into a local, takes the length once and passes both on. For a field holding "abc" the range is 0 to 3 before and after; for an empty field the length is 0, the condition fails and the state is never written.

There is one subtlety in that branch. The cast of target to MutableState currently happens only after isFocused() has returned true. If I passed the cast target to a function that did the focus check itself, the cast would run on every focus loss too. To avoid even that difference, the focus check stays in the branch and only a gained focus reaches selectAllText. In the other three branches p is cast before target today, and since arguments are evaluated left to right, putting the event value first in each parameter list keeps that order.

The return value needs a thought as well, since invoke returns Any?. Kinds 13, 15 and 17 end in an explicit Unit now. A Kotlin function without a declared result returns Unit, so using the call directly as the branch value gives the same object. The focus branch holds an if without an else, so it keeps its trailing Unit. Kind 15 is short already, a launch of ProfileUpdateTask, but leaving it inline would make it the one view-model callback that breaks the pattern, so it moves too.

The comments have to follow the code. The explanations of what resets the screen and how the lookup is replaced move to the functions they describe, and the file header should say that the screen-event branches only cast and hand over. The formatter branches, such as the map-entry one at the end of the when, are pure computations on their argument and do not touch screen state, so I leave them inline and keep the work to one subject.

A test should pin behaviour through invoke, because that is what callers use. For kind 3 it should check a focused "abc", a focused empty field and a lost focus with text present. For kind 13 it should check an unchanged query, a changed one that replaces a running job, and a blank one that sets the shared LookupState while launching nothing. For kind 17, a choice of 2 should end up in selection with the expression at Winking, and every one of these calls should return Unit. These checks should hold equally on the present lines, which makes them worth writing first.

@@ -3,8 +3,9 @@
  * target and the argument p to the types that branch expects, and returns either Unit or a
  * computed value. Branches cover text-field focus selection, scaling a graphics layer, poke query
  * changes, profile updates, vote selection, serial descriptor building and rendering, type
- * projection text, and toString helpers for collections and map entries. View-model branches read
- * the current user from the repository's auth StateFlow and start work through
+ * projection text, and toString helpers for collections and map entries. The focus, poke, profile
+ * and vote branches only cast and hand over to private functions; between them, the view-model ones
+ * read the current user from the repository's auth StateFlow and start work through
  * Coroutines.launchDefault. Unlisted kinds, such as 1, 2 or 20, fall into the map-entry formatter.
  */
 package app.functions
@@ -74,25 +75,17 @@
 
 import util.Helpers
 
-// Runs one of several bundled one-argument callbacks, selected by kind.
+// Runs one of several bundled one-argument callbacks, selected by kind. Callbacks that react to
+// screen events live in the private functions below invoke, which take the event value first and
+// the state or view model they act on last.
 class DispatchFunction(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (kind) {
         // Looks up p, taken as an Int index, in the captured GroupList.
         0 -> (target as GroupList).get(p as Int)
         3 -> {
-            val focusInfo = p as FocusState
-            // On gaining focus a non-empty field gets a selection over all its text, e.g. "abc"
-            // gets range 0 to 3; an empty field, or losing focus, leaves the value unchanged.
-            if (focusInfo.isFocused()) {
-                val state = target as MutableState<Any?>
-                if ((state.value as TextFieldValue).content.text.length > 0) {
-                    state.value = TextFieldValue.copyDefault(
-                        state.value as TextFieldValue,
-                        null,
-                        Helpers.textRange(0, (state.value as TextFieldValue).content.text.length),
-                        5
-                    )
-                }
+            // Losing focus leaves the value unchanged.
+            if ((p as FocusState).isFocused()) {
+                selectAllText(target as MutableState<Any?>)
             }
             Unit
         }
@@ -109,34 +102,7 @@
             layer.setScaleY((scale.value as Number).toFloat())
             Unit
         }
-        13 -> {
-            val s = p as String
-            val viewModel = target as PokeViewModel
-            val query = viewModel.query
-            // Only a changed query resets the screen: the resolved target, checked flag and
-            // expression are cleared and the avatar is refreshed for the current user.
-            if (s != query.value) {
-                query.update(null, s)
-                viewModel.resolvedTarget.assign(null)
-                viewModel.checked.update(null, false)
-                val user = ((viewModel.repository.auth.backing as StateFlow<*>).value as SettingsState).user
-                AvatarAnimator.refresh(viewModel.avatar, user)
-                viewModel.expression.update(null, PokeExpression.Idle)
-                // Any running lookup is cancelled before a new one starts, so only the latest
-                // query's lookup keeps running; a blank query sets the shared LookupState,
-                // launches nothing and leaves the cancelled job in lookupJob.
-                val job = viewModel.lookupJob
-                if (job != null) {
-                    job.cancel(null)
-                }
-                if (StringChecks.isBlank(s)) {
-                    viewModel.lookupState.update(null, LookupState.instance)
-                } else {
-                    viewModel.lookupJob = Coroutines.launchDefault(V_2.i(viewModel), null, null, LookupTask(viewModel, s, null), 3)
-                }
-            }
-            Unit
-        }
+        13 -> applyPokeQuery(p as String, target as PokeViewModel)
         14 -> {
             val builder = p as DescriptorBuilder
             // Describes a polymorphic value as a string "type" element and a "value" element whose
@@ -154,12 +120,7 @@
             )
             Unit
         }
-        15 -> {
-            val change = p as ProfileChange
-            val viewModel = target as ProfileViewModel
-            Coroutines.launchDefault(V_2.i(viewModel), null, null, ProfileUpdateTask(viewModel, change, null), 3)
-            Unit
-        }
+        15 -> submitProfileChange(p as ProfileChange, target as ProfileViewModel)
         16 -> {
             val projection = p as KTypeProjection
             // A null variance renders as "*"; ordinals 0, 1 and 2 give the bare type text, an "in
@@ -181,18 +142,7 @@
             }
             text
         }
-        17 -> {
-            val choice = p as Int
-            val viewModel = target as VoteViewModel
-            val selection = viewModel.selection
-            // Stores the chosen option, refreshes the avatar for the current user and switches the
-            // expression to Winking.
-            selection.update(null, choice)
-            val user = ((viewModel.repository.auth.backing as StateFlow<*>).value as SettingsState).user
-            AvatarAnimator.refresh(viewModel.avatar, user)
-            viewModel.expression.update(null, PokeExpression.Winking)
-            Unit
-        }
+        17 -> applyVoteChoice(p as Int, target as VoteViewModel)
         // Kind 18 ignores its argument and does nothing.
         18 -> Unit
         19 -> {
@@ -216,4 +166,61 @@
             withKey.append(if (value !== target) value.toString() else "(this Map)").toString()
         }
     }
+
+    // Selects all text of a non-empty field, e.g. "abc" gets range 0 to 3; an empty field keeps its
+    // value unchanged.
+    private fun selectAllText(state: MutableState<Any?>) {
+        val field = state.value as TextFieldValue
+        val length = field.content.text.length
+        if (length > 0) {
+            state.value = TextFieldValue.copyDefault(field, null, Helpers.textRange(0, length), 5)
+        }
+    }
+
+    // Only a changed query resets the screen: the resolved target, checked flag and expression are
+    // cleared, the avatar is refreshed for the current user and the lookup starts over.
+    private fun applyPokeQuery(text: String, viewModel: PokeViewModel) {
+        val query = viewModel.query
+        if (text == query.value) return
+        query.update(null, text)
+        viewModel.resolvedTarget.assign(null)
+        viewModel.checked.update(null, false)
+        val user = currentUser(viewModel.repository.auth.backing)
+        AvatarAnimator.refresh(viewModel.avatar, user)
+        viewModel.expression.update(null, PokeExpression.Idle)
+        restartLookup(text, viewModel)
+    }
+
+    // Any running lookup is cancelled before a new one starts, so only the latest query's lookup
+    // keeps running; a blank query sets the shared LookupState, launches nothing and leaves the
+    // cancelled job in lookupJob.
+    private fun restartLookup(text: String, viewModel: PokeViewModel) {
+        val job = viewModel.lookupJob
+        if (job != null) {
+            job.cancel(null)
+        }
+        if (StringChecks.isBlank(text)) {
+            viewModel.lookupState.update(null, LookupState.instance)
+        } else {
+            viewModel.lookupJob = Coroutines.launchDefault(V_2.i(viewModel), null, null, LookupTask(viewModel, text, null), 3)
+        }
+    }
+
+    // Launches one update task per change; a task launched earlier is not cancelled here.
+    private fun submitProfileChange(change: ProfileChange, viewModel: ProfileViewModel) {
+        Coroutines.launchDefault(V_2.i(viewModel), null, null, ProfileUpdateTask(viewModel, change, null), 3)
+    }
+
+    // Stores the chosen option, refreshes the avatar for the current user and switches the
+    // expression to Winking.
+    private fun applyVoteChoice(choice: Int, viewModel: VoteViewModel) {
+        viewModel.selection.update(null, choice)
+        val user = currentUser(viewModel.repository.auth.backing)
+        AvatarAnimator.refresh(viewModel.avatar, user)
+        viewModel.expression.update(null, PokeExpression.Winking)
+    }
+
+    // Reads the user out of the settings state held by the auth StateFlow of a repository.
+    private fun currentUser(authState: Any?) =
+        ((authState as StateFlow<*>).value as SettingsState).user
 }
